When a question's answer is a JSON array, callers only get an untyped list and must unpack each raw element themselves, although a single answer comes back typed. Offer the answers as a typed list that also covers a single answer, leaving the existing accessors' results unchanged.

getAnswerObject turns the answer field into an Answer, either by casting it or by building one from a LinkedTreeMap. It only looks at this.answer itself, so when the field holds a List both casts fail and the result is null. The other accessor, getAnswerArray, returns List<*>, which leaves the caller to work out what each element is. An array of objects parsed by plain Gson holds LinkedTreeMap elements, so that caller would have to repeat the conversion that getAnswerObject already contains.

I move that conversion into a private toAnswer that takes the data as a parameter, let getAnswerObject call it with this.answer, and add getAnswerObjects, which applies it to each element of the array. Changing getAnswerArray to return typed elements would be shorter, but its callers may rely on the raw elements, and getAnswerObject has callers in FormSymmetryFragment that read label and normalizedValue from a nullable Answer. Both accessors therefore keep their signatures and results. Sharing one conversion also means that a map is read the same way whether it stands alone or inside an array.

Take an answer holding a list of two maps with the labels "Day" and "Night". Today getAnswerObject gives null and getAnswerArray gives the two maps. With the new accessor the caller gets two Answer objects with those labels, in the same order. For an answer that is a single map labelled "Day", getAnswerObject still gives one Answer, and getAnswerObjects gives a list containing one equivalent Answer.

Elements that are neither an Answer nor a map, such as plain strings or nulls, have no Answer form here, so I skip them and say so in the comment; getAnswerArray remains the way to read them. A null or String answer gives an empty list, so callers can iterate without a null check. Tests should pin down the two-map list, a list mixing a map with a string, a single Answer, and the empty result for a String answer.

@@ -49,9 +49,13 @@
      * content gives null.
      */
     fun getAnswerObject(): Answer? {
-        val answerData = this.answer as? Answer
+        return toAnswer(this.answer)
+    }
+
+    private fun toAnswer(data: Any?): Answer? {
+        val answerData = data as? Answer
         if(answerData==null){
-            val answerTreeMap =  this.answer as? LinkedTreeMap<String, Any?>
+            val answerTreeMap =  data as? LinkedTreeMap<String, Any?>
             if(answerTreeMap!=null){
                 val mappedAnswer = Answer()
                 mappedAnswer.label = answerTreeMap["label"]?.toString() ?: ""
@@ -66,6 +70,17 @@
 
     fun getAnswerArray(): List<*>? {
         return (this.answer as? List<*>)
+    }
+
+    /**
+     * Returns every answer in typed form: the converted elements of an array in their order, or a
+     * single answer as a one-element list. Array elements that are neither an Answer nor a
+     * LinkedTreeMap are skipped; use getAnswerArray to read those. Any other content gives an
+     * empty list.
+     */
+    fun getAnswerObjects(): List<Answer> {
+        val answers = getAnswerArray() ?: return listOfNotNull(getAnswerObject())
+        return answers.mapNotNull { toAnswer(it) }
     }
 
     /**
